Every time the recharge screen opens, the amount field is empty and the recharge button is disabled, even for a user who tops up the same amount every time. Screens that link here also have no way to suggest an amount. The screen should start with an amount already filled in. That amount is the one the opening screen asks for, if it is valid. Otherwise it is the last amount paid successfully on this device. Anything outside the allowed 1–1000 whole-yuan range, or not a whole number, should never be prefilled. Opening the screen with only a title should keep working.

Right now initViews wires up the title bar and the amount field, makes the recharge button unclickable, and registers the activity as the field's TextWatcher. Nothing is ever written into moneyInput, so the button stays disabled until the user types. afterTextChanged is the only place that turns the button on, and it does so only when the trimmed text is non-empty. A user who recharges the same sum every time retypes it on every visit. A screen that wants to send the user here with a specific amount can't do that either, because getStartIntent only carries a "title" extra.

I want one clear rule for the starting amount. If the intent carries an amount and that amount is valid, it wins. If not, the amount from the last payment that actually succeeded is used. If neither exists, the field starts empty as it does today. That covers both needs, the caller's suggestion and the user's habit, and the intent clearly has priority.

For the caller side I'll add an overload of getStartIntent that takes the title plus an amount string. It delegates to the existing two-argument method and adds the amount under a new public extra key. The two-argument method keeps its signature and behaviour. The account screen calls it with just the title and the my_recharge string, so that call compiles unchanged. Its only visible difference is that the screen may now open with the last successful amount already in the field. That is the intended feature, not a side effect.

For the remembered amount I need a place that knows a payment really went through. PayResultReceiver's case 0 is that place. It already reads moneyInput.getText() to pass the amount to RechargeSuccessActivity before finishing. I'll save that same text there, just before starting the success screen, so the stored value matches what the success screen shows. The -1 and -2 cases and the default branch stay as they are. A failed or cancelled payment must not overwrite the remembered amount. Otherwise an amount the user abandoned would come back next time.

Storage goes in a small private SharedPreferences file under a fixed name and key. Nothing on the server depends on this, and the WeChat payment flow doesn't read it. The signing in signParams, the request sent in the 291 handler case and payWithWeChat are all left alone. This is purely about what the input shows when the screen opens.

Validation is the part that needs care. The click handler parses the text with Integer.parseInt and then rejects anything below 1 or above 1000 with the "充值金额应为1-1000元" toast. If I prefilled something like "abc" or "1.5", the button would become clickable and that parseInt would throw on the first tap. So every amount that can reach the field goes through one normalising helper. It trims the text, returns null for null or blank, parses it as an int, returns null on NumberFormatException or when the value falls outside the bounds, and otherwise returns String.valueOf of the parsed value. Whatever gets prefilled is therefore exactly something the click path accepts.

To keep the prefill rule and the click rule from drifting apart, I'll pull the two bounds into MIN_AMOUNT and MAX_AMOUNT constants set to 1 and 1000. The existing comparison in onClick will use them. Its comment about inclusive bounds stays true, because the constants hold exactly the numbers it mentions. The toast text is left character for character, since users see it. The normaliser uses the same constants with the same strict less-than and greater-than tests, so "1" and "1000" are accepted in both places and "0" and "1001" are rejected in both.

Writes go through the same helper, so the preferences never hold a value the reader would throw away. In practice the receiver only fires after the click path has already accepted the amount. Normalising anyway costs nothing, and it protects against the input being edited between the confirmation dialog and the payment result. If that happens and the new text is not a valid amount, nothing is saved and the previous remembered amount survives.

Ordering in initViews matters. afterTextChanged is what makes the button clickable and switches its colours. So the prefill has to run after moneyInput.addTextChangedListener(this). Then setText goes through the watcher, the button comes up white-on-colour and clickable, exactly as if the user had typed the number. I'll also move the cursor to the end of the prefilled text so the user can append or delete digits naturally. The helper uses getIntent().getStringExtra, the same way the title is read a few lines above.

Two worked examples. Today, opening the screen with only a title always gives an empty field and a disabled button. After the change, suppose the last successful payment was for "50". On the next visit the field shows "50" and the button is enabled, and tapping it runs the same parse and bounds check, which passes. Now suppose a caller uses the new overload with " 0200 ". The helper trims it, parses 200, and the field shows "200". If the caller passes "2000", the helper returns null. The code falls back to the remembered "50", or to an empty field if nothing was ever saved.

Edge cases I've thought through. A leading-zero value like "05" is stored and shown as "5", which is harmless and arguably tidier. A negative or huge number from a caller is ignored rather than shown. A string longer than an int overflows in parseInt with NumberFormatException, which the helper catches. A missing extra is simply null and counts as "not given". The prefs read uses a null default, so a first-ever launch falls through to the empty field.

I considered putting the remembered amount in a static field, like payInfo. But payInfo is deliberately reset in onCreate and onDestroy. A static would also be lost when the process dies, which defeats the point of remembering across visits. A hard-coded default amount was another option, but it would guess for users who never chose it. SharedPreferences with commit is the simplest thing that persists, and the write only happens once per successful payment, so blocking briefly there is fine.

Beyond the new import for SharedPreferences, the new constants and helper methods, and the small additions to initViews, onClick and the receiver's case 0, no other part of the activity needs to change. The handler, the dialogs and the account-binding flow don't touch the input's initial state. The receiver still calls finish right after starting the success screen, and that ordering stays the same.

A test should pin these down. Opening with a valid amount extra shows it and enables the button. An invalid extra ("abc", "0", "1001", "1.5") falls back to the saved amount, or to an empty field with the button disabled. A result code of 0 stores the normalised amount, while -1, -2 and the -100 default leave the stored value untouched. Opening with only a title still shows the title and, with nothing saved, an empty field.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,6 +78,20 @@
  * and the account view, because each of them registers this activity as its listener.
  */
 public class RechargeActivity extends BaseActivity implements TextWatcher ,View.OnClickListener {
+
+    /**
+     * Extra holding an amount to show in the input when the screen opens; see
+     * getStartIntent(Context, String, String).
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /* Preferences remembering the last amount that was paid successfully. */
+    private static final String PREFS_NAME = "recharge";
+    private static final String PREF_LAST_AMOUNT = "last_amount";
+
+    /* Inclusive bounds of a recharge amount, in yuan. */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 1000;
 
     /* header */
     private TextView titleView;
@@ -257,6 +272,9 @@
         // The button starts unclickable; afterTextChanged enables it once the amount is not blank.
         rechargeButton.setClickable(false);
         moneyInput.addTextChangedListener(this);
+        // Runs after the watcher is added, so a prefilled amount enables the button the same way
+        // typed text does.
+        prefillAmount();
     }
 
     @Override
@@ -274,8 +292,8 @@
                         int moneyNum = Integer.parseInt(moneyInput.getText()
                                 .toString());
                         // The bounds are inclusive: "1" and "1000" pass, while "0" and "1001" show
-                        // the range toast.
-                        if (moneyNum < 1 || moneyNum > 1000) {
+                        // the range toast. normalizeAmount applies the same bounds to prefills.
+                        if (moneyNum < MIN_AMOUNT || moneyNum > MAX_AMOUNT) {
                             Toast.makeText(this, "充值金额应为1-1000元",
                                     Toast.LENGTH_SHORT).show();
                         } else {
@@ -358,6 +376,8 @@
                             .getIntExtra("user_action_pay_code", -100);
                     switch (code) {
                         case 0:
+                            // Remembered so the next visit starts with this amount.
+                            saveLastAmount(moneyInput.getText().toString());
                             // The amount comes from the current input text, and the name from the
                             // earlier WeChat authorization.
                             startActivity(RechargeSuccessActivity
@@ -443,6 +463,64 @@
         Intent i = new Intent(context, RechargeActivity.class);
         i.putExtra("title", title);
         return i;
+    }
+
+    /**
+     * Like getStartIntent(Context, String), and also suggests an amount for the input. An amount
+     * that is not a whole number from MIN_AMOUNT to MAX_AMOUNT is ignored when the screen opens.
+     */
+    public static Intent getStartIntent(Context context, String title, String amount) {
+        Intent i = getStartIntent(context, title);
+        i.putExtra(EXTRA_AMOUNT, amount);
+        return i;
+    }
+
+    /**
+     * Puts a starting amount into the input: the amount from the intent when it is valid,
+     * otherwise the last amount paid successfully on this device, otherwise nothing.
+     */
+    private void prefillAmount() {
+        String amount = normalizeAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
+        if (amount == null) {
+            amount = normalizeAmount(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(PREF_LAST_AMOUNT, null));
+        }
+        if (amount != null) {
+            moneyInput.setText(amount);
+            moneyInput.setSelection(amount.length());
+        }
+    }
+
+    /**
+     * Stores the amount for the next visit; an invalid amount leaves the stored one unchanged.
+     */
+    private void saveLastAmount(String amount) {
+        String normalized = normalizeAmount(amount);
+        if (normalized != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_AMOUNT, normalized);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the trimmed amount as a plain whole number, for example " 0200 " gives "200", or
+     * null when it is blank, not a whole number, or outside MIN_AMOUNT to MAX_AMOUNT.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null || amount.trim().equals("")) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(amount.trim());
+            if (value < MIN_AMOUNT || value > MAX_AMOUNT) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
